The replay browser's search box treats everything typed as one literal phrase. Typing "flat survival" hides a replay named "Flat test" recorded in the world "Survival", because no single field contains that exact text. A doubled space between words also hides otherwise matching rows. Each word of the filter should be matched on its own, and a row should stay only if every word matches it.

Today `filterAndSort` trims and lower-cases the filter into a single `needle` and keeps a row when `matches(row, needle, otherMatch)` is true. `matches` checks whether that whole string is a substring of a folder's file name, or of a replay's name, world or id, or whether `otherMatch` accepts it. The filter is therefore one phrase that has to appear, spaces included, inside one field. That is rarely what someone typing several words into a search box means. It also fails on trivial variations: "flat  test" with two spaces does not find "Flat test", because only the outer whitespace is trimmed.

I want word-wise matching. I split the trimmed, lower-cased filter on runs of whitespace, and a row passes when every word matches it. Each word may match a different field, so a replay whose name holds one word and whose world holds another still passes. The per-field check in `matches` stays as it is. It is simply called once per word, so folder rows still match by file name only and replays by name, world, id or `otherMatch`. Another option is to concatenate all the fields and search the phrase in that. That would still depend on word order and spacing, and it cannot include `otherMatch`, which is a predicate and not text. So the per-word loop in front of `matches` is the smaller and more honest fix.

The empty case falls out naturally. A blank or null filter gives no words at all, `allMatch` over an empty stream is true, and everything is kept, as the comment promises. Because the needle is already trimmed, splitting a non-empty needle on `\\s+` never yields an empty word, so no row passes by matching "". `otherMatch` now receives single lower-cased words instead of the whole phrase. The list probably uses it for compatibility tokens, which are single words anyway. For cinematic review text the match gets broader: "slow pan" now finds text containing both words anywhere. Sorting is untouched. The doc comment on `filterAndSort` has to say that words are matched separately, and the parameter of `matches` is better named for what it now receives.

Examples. For the filter "Flat Survival" against a replay named "Flat test" in world "Survival", the current code searches for "flat survival" in every field and hides the row. With the new code the words are "flat" (found in the name) and "survival" (found in the world), so the row is shown. For the filter "flat  test" the current code looks for the double-spaced text and misses. The new code splits it into "flat" and "test", and both are in the name. A filter of " " trims to an empty needle before and after the fix, so every row stays.

A test in the listing tests should pin down three things. Two words split across name and world keep the row. A second word that matches nothing drops the row. A folder only passes when its file name contains every word.

@@ -43,31 +43,35 @@
 
 	/**
 	 * The rows matching the filter, folders first, then replays in the sort order. An empty
-	 * filter keeps everything; otherwise a folder matches by name and a replay by name, world or
-	 * file name (case-insensitive), or when {@code otherMatch} accepts it for the lower-cased
-	 * filter (the list matches compatibility tokens and cinematic review text there).
+	 * filter keeps everything; otherwise the filter is split into whitespace-separated words and
+	 * a row is kept only when every word matches it, each on its own: a folder matches a word by
+	 * name and a replay by name, world or file name (case-insensitive), or when
+	 * {@code otherMatch} accepts it for the lower-cased word (the list matches compatibility
+	 * tokens and cinematic review text there).
 	 */
 	static List<PendingSelectionEntry> filterAndSort(List<PendingSelectionEntry> rows, String filter, ReplaySorting sorting,
 			boolean descending, BiPredicate<ReplaySummary, String> otherMatch) {
 		String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		List<String> words = needle.isEmpty() ? List.of() : List.of(needle.split("\\s+"));
 		return rows.stream()
-				.filter(row -> needle.isEmpty() || matches(row, needle, otherMatch))
+				.filter(row -> words.stream().allMatch(word -> matches(row, word, otherMatch)))
 				.sorted(sorting.comparator(descending))
 				.toList();
 	}
 
-	private static boolean matches(PendingSelectionEntry row, String needle, BiPredicate<ReplaySummary, String> otherMatch) {
+	/** Whether a single lower-cased, non-empty filter word matches the row. */
+	private static boolean matches(PendingSelectionEntry row, String word, BiPredicate<ReplaySummary, String> otherMatch) {
 		if (row instanceof PendingSelectionEntry.Folder folder) {
-			return folder.filename().toLowerCase(Locale.ROOT).contains(needle);
+			return folder.filename().toLowerCase(Locale.ROOT).contains(word);
 		}
 		if (!(row instanceof PendingSelectionEntry.Replay replay)) {
 			return false;
 		}
 		ReplaySummary summary = replay.summary();
-		return contains(summary.getReplayName(), needle)
-				|| contains(summary.getWorldName(), needle)
-				|| contains(summary.getReplayId(), needle)
-				|| otherMatch.test(summary, needle);
+		return contains(summary.getReplayName(), word)
+				|| contains(summary.getWorldName(), word)
+				|| contains(summary.getReplayId(), word)
+				|| otherMatch.test(summary, word);
 	}
 
 	private static boolean contains(@Nullable String text, String needle) {
